The booking flow's screen transitions do the full launch work every time they are called, even when a fast double tap calls them twice in quick succession. Opening the line list, the order submission screen or the Alipay confirmation screen sends several whole objects (city, station, destination, line, the passenger list, the discount and the order). A repeated tap pays that serialization cost again and stacks a second copy of the same heavy screen. A repeat launch of the same booking screen within a short interval should be dropped. Every other transition should behave exactly as it does today.

Every method in UIhelper follows the same pattern. It builds an explicit Intent, attaches its input as extras and calls startActivity or startActivityForResult at once. Nothing checks whether the same screen was just opened. Putting an object into an Intent only stores a reference. The real cost comes when the activity is started: the extras Bundle is parceled for the system, and every Serializable extra goes through Java object serialization. The target activity then deserializes it all again when it is created.

Three methods carry the heaviest payloads, and they sit on the main purchase path. showLineList sends a City, a Station, a Destination and the date. showSubmitOrder sends a Line, a Destination, a Station and a City. showConfirmActivity4Alipay sends a Line, a City, the passenger list cast to Serializable, a Youhui and an Order. MainActivity calls showLineList from its search action, and SubmitorderActivity calls showConfirmActivity4Alipay when an order is placed. A double tap on either button runs the whole chain twice. That means two parcels, two activity creations and two deserializations of the same data. The user also ends up with two identical screens on the back stack. That is the waste I want to remove.

My plan is one private static check that the three methods consult before they do any work. It records the last launched target class and the time of that launch. It refuses a launch of the same class if less than LAUNCH_INTERVAL_MS has passed, and otherwise it records the new launch and allows it. The check runs before the Intent is even built. A dropped tap therefore allocates nothing, calls no getters and reaches no serialization. For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock can neither lock a screen out nor let a duplicate through. It needs a new import of android.os.SystemClock, which is part of the Android platform the file already builds on.

I keep the state as a single pair of target and timestamp instead of a map keyed by class. Only the most recent launch matters for a double tap. A launch of a different screen should always go through and replace the record. A map would grow with every screen. These UI helpers are only called from activity callbacks on the main thread, so plain static fields need no locking. lastLaunchTarget starts as null and every caller passes a real class literal, so the first call after process start always launches.

I deliberately leave the ForResult methods and the small no-extra screens alone. The ForResult launches are tied to onActivityResult request codes. Silently skipping one could leave a caller waiting for a result it expects, and only showYouhuiForResult sends a whole object, the Line. The small screens such as settings, about or the guide cost little, and changing them would widen the behaviour change without a real gain. The task is about the heavy booking transitions, so the check stays on those three.

showLineList still calls context.startActivity on the Context itself. The check only looks at the class and the clock, not at the Context. So that method keeps its special ability to work with a non-Activity Context, and its inline comment stays true. The other two keep their cast to Activity exactly as before. The keys, the extras and their order are untouched, so LineListActivity, SubmitorderActivity and ConfirmActivity4Alipay read the same input they read today.

Here is an example with showLineList. MainActivity calls it at an elapsed time of 10000 ms and again at 10300 ms. Today both calls start LineListActivity, so the search results open twice and the four extras are parceled twice. With the check, the second call sees the same target and a gap of 300 ms, which is below the 500 ms interval, so it returns before building an Intent. If the second call comes at 10600 ms, the gap is 600 ms, which is not below 500, and the screen opens again. A call to showSubmitOrder at 10000 followed by showLineList at 10100 opens both screens, because the targets differ and the record simply moves to LineListActivity.

The interval should catch accidental repeats without getting in the way of deliberate ones. Half a second covers a double tap. It is still short enough that a user who goes back from the line list and searches again at normal speed is not blocked. The edge case to remember is someone who presses back and re-taps within that half second: the second launch is dropped. I accept that as the price of avoiding stacked duplicates.

The class header comment currently says that every method builds an Intent and starts it. That stops being true for these three, so I extend it. It will say that the booking-flow screens are skipped when the same screen was launched less than the interval ago. The only caller-visible difference is that such a repeated call now does nothing. Every other method, every key and every exception path, including the ClassCastException for a non-Activity Context, stays as it is.

A test should pin down four things. Two calls of the same method inside the interval start exactly one activity. Two calls at least the interval apart start two. Calls to different targets are never suppressed by each other. The first call after startup always launches. A Robolectric-style test with a controllable SystemClock would be a natural fit, and it should also check that a suppressed showConfirmActivity4Alipay never touches passengerlist. That proves the dropped call does no serialization work at all.

@@ -5,13 +5,16 @@
  * so the target's result reaches the calling activity's onActivityResult under that code; the rest
  * only start the screen. Every method except showLineList casts the given Context to Activity, so
  * callers must pass an Activity or get a ClassCastException. A target can only find its input
- * under the exact key written here.
+ * under the exact key written here. The booking-flow screens (line list, order submission and
+ * order confirmation) are skipped when the same screen was launched less than LAUNCH_INTERVAL_MS
+ * ago, so a double tap neither serializes their payload again nor stacks a second copy.
  */
 package com.mirebex.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mirebex.activity.AboutMeActivity;
 import com.mirebex.activity.CityInfoActivity;
@@ -64,6 +67,29 @@
 public class UIhelper {
 
 	/**
+	 * 同一界面两次跳转的最小间隔(毫秒)
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 500;
+
+	private static Class<?> lastLaunchTarget;
+	private static long lastLaunchTime;
+
+	/**
+	 * Returns false when the same target was launched less than LAUNCH_INTERVAL_MS ago, so a
+	 * repeated tap builds no Intent, serializes no extras and creates no second screen. Uses the
+	 * monotonic elapsed clock; called only from the main thread, so the fields need no locking.
+	 */
+	private static boolean shouldLaunch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (target == lastLaunchTarget && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTarget = target;
+		lastLaunchTime = now;
+		return true;
+	}
+
+	/**
 	 * 显示城市选择列表
 	 * 
 	 * @param context
@@ -161,6 +187,10 @@
 	 */
 	public static void showLineList(Context context, City city, Station sta,
 			Destination des, String outDate) {
+		// A repeated search tap within the interval returns before any extras are attached.
+		if (!shouldLaunch(LineListActivity.class)) {
+			return;
+		}
 		Intent intent = new Intent(context, LineListActivity.class);
 		intent.putExtra("city", city);
 		intent.putExtra("sta", sta);
@@ -204,6 +234,10 @@
 			Destination des, Station sta, City city) {
 		// The parameter order (line, des, sta, city) differs from showLineList's (city, sta, des),
 		// so callers must match it by position; the keys are line, des, sta and city.
+		// A repeated call within the interval starts nothing.
+		if (!shouldLaunch(SubmitorderActivity.class)) {
+			return;
+		}
 		Intent intent = new Intent(context, SubmitorderActivity.class);
 		intent.putExtra("line", line);
 		intent.putExtra("des", des);
@@ -268,6 +302,10 @@
 	 */
 	public static void showConfirmActivity4Alipay(Context context,Line line,
 			City city,List<Passenger> passengerlist,Youhui youhui,Order order){
+		// A repeated order tap within the interval skips serializing the passenger list and order.
+		if (!shouldLaunch(ConfirmActivity4Alipay.class)) {
+			return;
+		}
 		Intent intent = new Intent(context, ConfirmActivity4Alipay.class);
 		intent.putExtra("line", line);
 		intent.putExtra("city", city);
